The share check on the cover compares the attached image's size with the bundled 180_120.jpg using `available()`. That only estimates how many bytes can be read without blocking, so it is not the asset's length. The stream is also never closed. The check should compare against the asset's real size.

In the cover-buttons test, the share button starts a chooser, and the test asserts that the attached file's `File.length()` equals `app.getAssets().open("180_120.jpg").available()`. `InputStream.available()` has a weak contract. It returns an estimate of the bytes readable without blocking, and an implementation may return 0 or only what is buffered. The comment above the assertion says the attachment "must have the same length as the bundled 180_120.jpg asset", but the code measures something else.

Whether the two numbers agree therefore depends on how the asset manager backs that stream, not on whether the shared file is complete. Take a stream that reports 0 before its first read. The assertion compares 0 with the full size of the shared copy and fails even though the copy is correct. Take a stream that reports only a buffered chunk. A copy cut short at that same chunk would pass. The opened stream is also never closed, which leaks an asset handle in a test that already runs a local server.

I want the expected value to be the asset's true length. The fix reads the whole stream, counts every byte until `read` returns -1, and closes the stream in a try-with-resources. For a complete copy the test then compares the total byte count with `File.length()`, and both equal the asset size. A truncated copy now fails, because its length is below the counted total. A stream that reports 0 up front no longer causes a false failure.

The counting goes in a small helper beside `saved()`, next to the other test helpers, so the assertion still reads as one line. The file already writes `java.util.stream.Collectors` fully qualified, so I qualify `java.io.InputStream` the same way rather than add an import. The check only gets more exact: the expected value becomes exact instead of an estimate. The comment above the assertion stays true.

@@ -89,6 +89,16 @@
         // Mode 0 is a private file, and commit writes synchronously, so the stage is stored before
         // the game reads the slot.
         app.getSharedPreferences("save" + slot, 0).edit().putInt("stage", stage).commit();
+    }
+
+    /** Counts every byte of a bundled asset; available() only estimates what reads without blocking. */
+    private long assetLength(String name) throws Exception {
+        try (java.io.InputStream in = app.getAssets().open(name)) {
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            for (int read; (read = in.read(buffer)) != -1; ) length += read;
+            return length;
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -160,7 +170,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(app.getAssets().open("180_120.jpg").available(), new File(image.getPath()).length());
+        assertEquals(assetLength("180_120.jpg"), new File(image.getPath()).length());
 
         // The switch mutes the music and every effect, and the cover reads it back from slot 3.
         SoundPool pool = (SoundPool) field(Game.sound, "_pool");
